The QQ button in the share popup does nothing. A press only records which button was hit, so no link is requested and nothing is posted, even though a QQ handler is registered when the popup is built. Users who pick QQ get no share and no feedback. Pressing it should share the order or recommendation to QQ like the other buttons do: the same server link, the same type-dependent title and text, and the same start and result toasts. WeChat chat, Moments and Weibo shares must keep producing exactly the content they produce today.

Today onClick handles four share buttons. WeChat chat and Moments both call getSharelink with TYPE_WEIXIN, Weibo calls it with TYPE_WEIBO, and the QQ case only sets click to 2 and breaks. The popup stays open, no request is made, and nothing tells the user what happened. The constructor still calls addQQQZonePlatform, which registers a UMQQSsoHandler with an id, a key and a fixed target URL, and the click field's documentation already maps index 2 to QQ. The code is ready for QQ at both ends, but the path from the button to a post is missing.

Closing that gap takes three things. The QQ press has to request a link. The reply handler in SharelinkTask has to turn that reply into a QQ post. performShare has to know how to build QQ content. Without the third, a QQ post would reach postShare with whatever media was last set on the shared controller. That could be a leftover WeChat or Weibo content object, which would be worse than doing nothing.

Which platform value should the QQ request send? The getSharelink documentation defines platform 1 as WeChat and 2 as Weibo, and nothing suggests the server knows any other value. Inventing a third number would change what the client sends to the server, and the server may well reject it or treat it as an error. I will not touch that protocol. QQ will request the link the same way the WeChat buttons do, with TYPE_WEIXIN, and only click tells the reply where to post. The WeChat pair already works this way: both buttons send platform 1 and click alone separates chat from Moments. QQ becomes a third value in the same inner switch.

SharelinkTask copies share_type and click in its constructor, so the reply goes to the target chosen when the request was made. That holds for QQ too. A QQ press followed quickly by a Weibo press runs two tasks. One captured TYPE_WEIXIN and 2 and posts to QQ, the other captured TYPE_WEIBO and 3 and posts to Weibo. In the TYPE_WEIXIN branch of onSuccess I add a case for mClick equal to 2 that calls performShare with SHARE_MEDIA.QQ and the reply's URL. The TYPE_WEIBO branch ignores mClick, so nothing there changes.

For the content itself, performShare already has three nearly identical branches. Each builds a UMImage from the same drawable expression, then a title that is either the caller's title or the type-dependent default formatted with sum, and then a text that is either the caller's message or the type-dependent default. A fourth copy of those long ternaries for QQ would leave four places to keep in step, and a future change to the title rule could easily miss one. I will move the three shared pieces into small private helpers: one for the image, one for the title and one for the default text. All four branches will call them. The WeChat, Moments and Sina branches then shrink to the content class, the target URL and their platform-specific details.

I keep the helpers' behaviour identical to the inline expressions. The image helper keeps the ternary that picks icon_red for both types, so a later per-type drawable has one obvious home. The title helper returns the given title unchanged when it is not null. Otherwise it formats share_title2 for type "2" and share_title for any other type with sum. The text helper returns the given message when it is not null, else share_content2 for type "2" and share_content otherwise.

The Sina branch needs care. Today its text is message plus surls when message is not null, and the default text plus surls when it is null. In both cases the link is appended to whatever text was chosen, which is exactly the text helper's result followed by surls. For message "Ride with me " and link "u" the present lines give "Ride with me u", and the new expression gives the same. For a null message with type "1", both give the share_content string followed by the link. The Sina branch also keeps setting a fresh SinaSsoHandler before it builds its content, in the same order as now, and keeps its comment about the appended link.

The QQ branch builds a QQShareContent from the shared image and sets the title, the text without the link appended, and the target URL, as the WeChat branches do. It then hands the content to mController. QQShareContent comes from the same social SDK media package as SinaShareContent, so it needs only one new import. The QQ handler was registered with a fixed target URL. The link set on the content is probably what the SDK uses for the post, but I still have to check that on a device. I will note on the registration that QQ shares set their own link, so the fixed URL is not read as the shared one.

The ordering in performShare matters. Content is set on the controller before postShare runs, and the listener's toasts stay as they are, so a QQ post shows the same start, success and failure messages as the others. Platforms outside the four handled ones still skip content setup and go straight to postShare. The method's comment said "these three", and it must now say four and describe which platforms get the link appended.

Callers stay compatible. RecommenActivity calls the two-argument performShare with SHARE_MEDIA.WEIXIN_CIRCLE after setting sum itself. That path still goes through the Moments branch with a null title and message, so it gets the default title formatted with the sum it set. OrderEvaluationActivity2 calls onShow with type "2" and an order time. Its WeChat and Weibo presses send the same requests as before, because getSharelink is unchanged.

Here is the QQ press under the present lines, with type "2" and an order time of 1,500,999 ms. It sets click to 2 and returns, so no request is sent and no toast appears. Under the new lines the same press sends a link request with platform 1, type "2" and an order_time of 1500. The same press in the WeChat chat case sends exactly these values. When the reply carries URL "u", the task sees mShareType as TYPE_WEIXIN and mClick as 2. It posts to QQ with the share_title2 format applied to sum, the share_content2 text and target "u". If the request fails, the existing onFailed shows the no-network toast, as for every other button.

The remaining edge cases are handled as before. A null reply object still ends in onSuccess without a share. A Weibo reply is untouched by the new case. A QQ press made before onShow has run would send a null type and order id, as a WeChat press would today, because onShow is still the only place that stores them.

A test should check several things. The QQ press must produce a link request with platform 1 and the same type, order id and converted order time as a WeChat press. A reply captured with click 2 must post with SHARE_MEDIA.QQ. The QQ content must carry the formatted title, the unappended text and the link. For WeChat chat, Moments and Sina, the title, text and target URL must be compared with the present output for both type "1" and type "2". For Sina that includes the appended link, and for every platform it covers both the null and the non-null title and message. Two overlapping presses, QQ then Weibo, should each reach their own platform.

The class header also has to name QQ among the targets, because it lists the platforms a button press can post to, and leaving QQ out would now be false. The click documentation already lists index 2 as QQ, so it stays.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup of share buttons over a dimming background view, and turns a button press
- * into a server request for a share link and then into a post to WeChat chat, WeChat Moments or
- * Sina Weibo through the social SDK controller. The constructor registers the platform handlers
+ * into a server request for a share link and then into a post to WeChat chat, WeChat Moments, QQ
+ * or Sina Weibo through the social SDK controller. The constructor registers the platform handlers
  * and builds the popup. onShow must run before any button press, because it stores the type, order
  * id and order time that getSharelink sends. SharelinkTask sends that request on the thread pool,
  * and on success picks the share target from the platform and button index it captured when it was
@@ -41,6 +41,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -164,8 +165,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both WeChat buttons request a link with platform 1; only click tells the reply whether
-		// to post to a chat or to Moments.
+		// Both WeChat buttons and the QQ button request a link with platform 1; only click tells
+		// the reply whether to post to a chat, to Moments or to QQ.
 		switch (v.getId()) {
 		case R.id.btn_share_wx:
 			click = 0;
@@ -177,6 +178,8 @@
 			break;
 		case R.id.btn_share_qq:
 			click = 2;
+			// The server issues links only for platforms 1 and 2, so QQ uses the WeChat link.
+			getSharelink(TYPE_WEIXIN, type, order_id, order_time);
 			break;
 		case R.id.btn_share_wb:
 			click = 3;
@@ -290,6 +293,10 @@
 								mSharelink.getUrl());
 						break;
 
+					case 2:
+						performShare(SHARE_MEDIA.QQ, mSharelink.getUrl());
+						break;
+
 					default:
 						break;
 					}
@@ -387,66 +394,51 @@
 
 	/**
 	 * Builds platform-specific content from the shared image, a title formatted with sum and a
-	 * type-dependent default text, sets it on the controller, and then posts. Platforms other than
-	 * these three skip the content setup and go straight to postShare.
+	 * type-dependent default text, sets it on the controller, and then posts. WeChat chat, Moments
+	 * and QQ get the text and the link separately, while Weibo gets the link appended to its text.
+	 * Platforms other than these four skip the content setup and go straight to postShare.
 	 */
 	public void performShare(SHARE_MEDIA platform, String surls, String title,
 			String message) {
 
-		UMImage mImage;
-
 		if (platform == SHARE_MEDIA.WEIXIN) {
 
-			mImage = new UMImage(context,
-					"2".equals(type) ? R.drawable.icon_red : R.drawable.icon_red);
-
-			WeiXinShareContent weixinContent = new WeiXinShareContent(mImage);
-			weixinContent
-					.setTitle(title == null ? String.format(
-							context.getString("2".equals(type) ? R.string.share_title2
-									: R.string.share_title), sum) : title);
-
-			weixinContent
-					.setShareContent(message == null ? context
-							.getString("2".equals(type) ? R.string.share_content2 : R.string.share_content)
-							: message);
+			WeiXinShareContent weixinContent = new WeiXinShareContent(
+					buildShareImage());
+			weixinContent.setTitle(buildShareTitle(title));
+			weixinContent.setShareContent(buildShareText(message));
 			weixinContent.setTargetUrl(surls);
 			mController.setShareMedia(weixinContent);
 
 		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			mImage = new UMImage(context,
-					"2".equals(type) ? R.drawable.icon_red : R.drawable.icon_red);
-
-			CircleShareContent circleMedia = new CircleShareContent(mImage);
-			circleMedia
-					.setTitle(title == null ? String.format(
-							context.getString("2".equals(type) ? R.string.share_title2
-									: R.string.share_title), sum) : title);
-			circleMedia.setShareContent(message == null ? context
-					.getString("2".equals(type) ? R.string.share_content2 : R.string.share_content)
-					: message);
+
+			CircleShareContent circleMedia = new CircleShareContent(
+					buildShareImage());
+			circleMedia.setTitle(buildShareTitle(title));
+			circleMedia.setShareContent(buildShareText(message));
 			circleMedia.setTargetUrl(surls);
 			mController.setShareMedia(circleMedia);
 
+		} else if (platform == SHARE_MEDIA.QQ) {
+
+			// The link set here is meant to take the place of the fixed target URL registered
+			// with the QQ handler.
+			QQShareContent qqContent = new QQShareContent(buildShareImage());
+			qqContent.setTitle(buildShareTitle(title));
+			qqContent.setShareContent(buildShareText(message));
+			qqContent.setTargetUrl(surls);
+			mController.setShareMedia(qqContent);
+
 		} else if (platform == SHARE_MEDIA.SINA) {
 
 			// The Sina SSO handler is set again on every Weibo share, before its content is built.
 			mController.getConfig().setSsoHandler(new SinaSsoHandler());// 设置新浪sso handler
-			mImage = new UMImage(context,
-					"2".equals(type) ? R.drawable.icon_red : R.drawable.icon_red);
-			SinaShareContent sinaContent = new SinaShareContent(mImage);
-			sinaContent
-					.setTitle(title == null ? String.format(
-							context.getString("2".equals(type) ? R.string.share_title2
-									: R.string.share_title), sum) : title);
-			// Unlike the WeChat content, Weibo text gets the link appended; for example, message
-			// "Ride with me " and link "u" give "Ride with me u".
-			sinaContent
-					.setShareContent(message != null ? message
-							+ surls
-							: ("2".equals(type) ? context.getString(R.string.share_content2) : context
-									.getString(R.string.share_content))
-									+ surls);
+			SinaShareContent sinaContent = new SinaShareContent(
+					buildShareImage());
+			sinaContent.setTitle(buildShareTitle(title));
+			// Unlike the WeChat and QQ content, Weibo text gets the link appended; for example,
+			// message "Ride with me " and link "u" give "Ride with me u".
+			sinaContent.setShareContent(buildShareText(message) + surls);
 			sinaContent.setTargetUrl(surls);
 			mController.setShareMedia(sinaContent);
 		}
@@ -480,6 +472,38 @@
 	}
 
 	/**
+	 * Image attached to every share; both share types currently use the same drawable.
+	 */
+	private UMImage buildShareImage() {
+		return new UMImage(context,
+				"2".equals(type) ? R.drawable.icon_red : R.drawable.icon_red);
+	}
+
+	/**
+	 * Returns the given title, or, when it is null, the default title for the current type
+	 * formatted with sum.
+	 */
+	private String buildShareTitle(String title) {
+		if (title != null) {
+			return title;
+		}
+		return String.format(
+				context.getString("2".equals(type) ? R.string.share_title2
+						: R.string.share_title), sum);
+	}
+
+	/**
+	 * Returns the given message, or, when it is null, the default text for the current type.
+	 */
+	private String buildShareText(String message) {
+		if (message != null) {
+			return message;
+		}
+		return context.getString("2".equals(type) ? R.string.share_content2
+				: R.string.share_content);
+	}
+
+	/**
 	 **
 	 * @功能描述 : 添加微信平台分享
 	 */
@@ -503,7 +527,8 @@
 	 * @功能描述 : 添加QQ平台支持
 	 */
 	private void addQQQZonePlatform() {
-		// Registers QQ SSO with its id, key and a fixed target URL.
+		// Registers QQ SSO with its id, key and a fixed target URL; QQ shares made through
+		// performShare set their own link on the content.
 		String appId = "YOUR_QQ_APP_ID";
 		String appKey = "YOUR_QQ_APP_KEY";
 		// 添加QQ支持, 需要申请的appId appKey
